The QR code screen always trims a fixed 50 px border from the 1000 px code it renders, on the assumption that the white margin around the code is at least that wide. The margin shrinks as the encoded text gets longer, so for longer links the trim can cut into the code itself. That clips the corner finder patterns and can make the code unreadable for the person scanning it. The trim should still remove surplus white space, but it should never remove any part of the code itself, whatever the length of the link.

Today setSubtitle asks BarcodeEncoder for a 1000 by 1000 QR bitmap of the URL. It then calls Bitmap.createBitmap(qrBitmap, 50, 50, 900, 900), which takes a square starting at 50 px and cuts 50 px from every side. The comment above that call says it trims a 50 px border from the 1000 px code. That only holds if the white space the encoder leaves around the modules is always at least 50 px wide. Nothing in the method checks this.

That white space is probably not constant. ZXing-style encoders, which this BarcodeEncoder very likely wraps, scale each module by the largest whole number that fits the code plus its quiet zone into the requested size. The leftover pixels are then split evenly on both sides. So the padding depends on the QR version, which grows with the URL length, and on how the integer division rounds.

Take a short link that fits version 1 with 21 modules. With 29 modules including the quiet zone, the scale is 34 px per module and the padding is (1000 - 714) / 2 = 143 px. The fixed 50 px crop leaves 93 px of white, which is fine. Now take a long link, such as a store URL carrying tracking parameters, that needs version 25 with 117 modules. The scale drops to 8 px and the padding is (1000 - 936) / 2 = 32 px. The fixed crop then removes 18 px of real code on every side, a little over two modules. That clips the finder patterns, and scanners rely on those first. Version 21 already loses 5 px on the top and left sides and 4 px on the bottom and right. So the problem is reachable with ordinary links and is not only a theoretical edge.

The catch block does not help here. createBitmap succeeds and the clipped image is shown, so the failure is silent. The user sees a code that looks normal and does not scan.

One option is to ask the encoder for a zero margin through hints. That relies on an overload of encodeBitmap whose presence on this BarcodeEncoder I would still have to check, and it removes the quiet zone for small codes too. That changes how every current code looks. Another option is to raise the request size. That only moves the threshold. I prefer to measure the real white margin of the bitmap I already have and trim the smaller of that margin and the existing 50 px. Codes whose padding is 50 px or more look exactly as they do now. Dense codes lose only white space and keep all their modules. The outcome no longer depends on how the encoder rounds.

To measure the margin I scan inward from the top edge and the left edge at the same time. For each offset I read one full row and one full column with Bitmap.getPixels. I stop at the first offset where either line holds a pixel that is not Color.WHITE, and that offset is the trim. I never scan further than the 50 px cap, so the work is at most 50 rows and 50 columns of 1000 pixels each, read in bulk rather than pixel by pixel. The encoder centres the code with padding that is equal on all sides up to one pixel of rounding, so the top and left margins are probably also the bottom and right margins. I therefore crop a square of side min(width, height) - 2 * trim starting at (trim, trim). I take the width and height from the bitmap instead of hard-coding 900, so the crop stays correct if the encoder ever returns a different size.

I treat any pixel that is not white as dark, instead of comparing against black. The encoder probably paints its background 0xFFFFFFFF, which equals Color.WHITE. If that is not so, the scan reports a margin of 0 and the code is shown without trimming. That is a harmless failure, unlike the current one. The new Color import is the only extra dependency, and it is part of the platform. I also name the 1000 px request size and the 50 px cap as constants, so the request, the cap and the comment stay in step. The trim comment has to change, because it currently states the fixed 50 px cut as fact.

Nothing visible to callers changes. ShareAppActivity still starts the screen through createIntent with a title and a link. setSubtitle keeps its signature and its catch-and-finish behaviour. Under the new lines the version 1 example still crops 50 px and shows a 900 px image. The version 25 example crops 32 px and shows a 936 px image whose outer modules are intact, with no white border left. That is still more than the clipped code the current lines produce. The screen's own background is probably light enough to act as the quiet zone, but that still has to be checked against the layout.

A test should pin down both examples. A short string must give a 900 by 900 result. A string long enough to force a version whose padding is under 50 px must give a square whose first row and first column already contain a dark pixel. That shows nothing beyond the white margin was cut. A hand-built bitmap with no dark pixels at all should give the full 50 px trim and should not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +48,11 @@
     LabelPresenter presenter;
     ResourceHelper resourceHelper;
 
+    // Side in px of the QR bitmap requested from the encoder
+    private static final int QR_CODE_SIZE = 1000;
+    // Largest white border in px that is trimmed from each side of the QR bitmap
+    private static final int QR_CODE_MAX_TRIM = 50;
+
     @BindView(R.id.textview_qrcode_title) TextView titleTextView;
     @BindView(R.id.imageview_qrcode_qrcode) ImageView qrCodeImageView;
 
@@ -119,9 +125,12 @@
             // Any failure while encoding or cropping closes the screen through finish() in the
             // catch below, instead of leaving an empty image.
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap qrBitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, 1000, 1000);
-            // Trim a 50 px border from the 1000 px code
-            Bitmap qrFill = Bitmap.createBitmap(qrBitmap, 50, 50, 900, 900);
+            Bitmap qrBitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+            // Trim up to 50 px of white border from each side, but never more than the white space
+            // before the first dark module, so dense codes for long URLs are not clipped.
+            int trim = findQuietZoneWidth(qrBitmap, QR_CODE_MAX_TRIM);
+            int side = Math.min(qrBitmap.getWidth(), qrBitmap.getHeight()) - 2 * trim;
+            Bitmap qrFill = Bitmap.createBitmap(qrBitmap, trim, trim, side, side);
             qrCodeImageView.setImageBitmap(qrFill);
         }
         catch (Exception exception)
@@ -165,6 +174,36 @@
         // The null check covers the delayed call from setTitle arriving after the binding's unbind
         // has cleared the field.
         if (titleTextView != null) titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    private static int findQuietZoneWidth(Bitmap bitmap, int limit)
+    {
+        // Scans rows from the top and columns from the left until one of them holds a pixel that
+        // is not white; the encoder centres the code, so the other two sides have the same margin.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int[] column = new int[height];
+
+        for (int offset = 0; offset < limit && offset < width && offset < height; offset++)
+        {
+            bitmap.getPixels(row, 0, width, 0, offset, width, 1);
+            bitmap.getPixels(column, 0, 1, offset, 0, 1, height);
+
+            if (containsDark(row) || containsDark(column)) return offset;
+        }
+
+        return limit;
+    }
+
+    private static boolean containsDark(int[] pixels)
+    {
+        for (int pixel : pixels)
+        {
+            if (pixel != Color.WHITE) return true;
+        }
+
+        return false;
     }
 
     /* ---------------- LIFECYCLE -------------- */
